When an update is optional, the update dialog comes back on every check, which means every time the main screen runs it. A player who taps "later" is asked again on the next launch, and nothing remembers that choice. Optional prompts should stay quiet for a while after the player postpones them, whether by the later button, back, or an outside tap. They should reappear once that time has passed, or at once when a newer version is published. The quiet period should be adjustable by the caller. Forced updates must keep appearing every time.

Today `check` works out `installed`, sets `forced` when the installed code is below `minVersion` or listed in `badVersions`, and returns early in three cases: no update applies, a fragment tagged `TAG` already exists, or the state is saved. Otherwise it builds the argument Bundle and shows an `UpdateDialog`. For an optional update the dialog offers `R.string.later_button` with a null listener, and because `setCancelable(!forced)` is true, back and an outside tap also close it. None of these three ways of declining leaves any trace. The next call to `check` reaches the same decision and shows the same dialog again.

The main fragment creates a `new UpdateChecker()`, so the check probably runs whenever that screen comes up. With min 10 and newest 15, a player on 12 who taps later is asked again on the very next launch, with no end. The guard against stacking only stops two dialogs from existing at once. It does nothing across launches, because after the dialog is dismissed the tag lookup finds nothing.

The fix is to remember that the player postponed a given newest version, and at what time. Later checks then skip the optional prompt while that memory is fresh. Tying the record to `newVersion`, rather than to the installed version, is the part that matters. If the config later announces 16, the stored 15 no longer matches and the prompt shows at once, which is what a publisher expects from a new release. If the installed version moves up to or past the newest, the existing `installed >= newVersion` condition already silences the prompt, so a stale record is harmless and needs no cleanup.

The memory has to outlive the process, because the nuisance happens across launches. A field on the checker would not do, since a fresh `UpdateChecker` is built each time. SharedPreferences in a private file of this class's own is the natural store on this platform. It needs no new dependency, and it keeps the record apart from whatever else the app saves. I store two values: the postponed newest version as an int and the moment as a long from `System.currentTimeMillis()`. These are new keys in a new file, so no existing saved data or server setting is touched.

How long to stay quiet is a choice for the caller, so it becomes a fluent setter alongside the others, with a default of one day built from `TimeUnit.DAYS.toMillis(1)`. A value of zero or less means the record is never consulted, so the prompt shows on every check. That keeps a way to get the current behaviour for any caller that wants it. Callers that set nothing now get the one-day quiet period, and that change is exactly what is being asked for.

The postponed check sits in `check` right after the existing early return and applies only when `!forced`. Forced updates stay unconditional, because a version below the minimum or one listed as bad has to be replaced whatever the player said before. I keep it as a separate `if` and do not fold it into the long existing condition. That condition already mixes three concerns, and a separate guard reads more clearly. It also runs after the cheap fragment-manager checks, so the preferences are read only when a dialog would really be shown.

Recording the choice has to happen inside the dialog, because the press of later happens there. The dialog must also survive recreation, and the file's existing rule is that the dialog rebuilds from its argument Bundle alone. So the newest version travels in the Bundle as "newVersion", next to "title", "message", "package" and "forced". The later button gets a listener in place of null, and the listener writes the record through a static helper on the outer class. The nested static class can call it directly.

Back and an outside tap do not go through the negative button. For a DialogFragment they arrive in `onCancel`, so I override it, call super, and record the dismissal there as well. The override checks `forced` again even though a forced dialog is not cancelable. That costs nothing and keeps the rule readable in one place. It uses `getArguments()` and `getContext()` with null checks instead of the require variants, so a cancel that arrives during teardown cannot throw. A tap on later dismisses without cancelling, so the two paths never both write for one action.

The reading side is a small static predicate that takes the context, the newest version and the interval. It returns false when the interval is not positive, false when the stored version differs from `newVersion` (the default of -1 never matches a real version code), and otherwise compares the elapsed time with the interval. A stored time in the future, as after the device clock is set back, gives a negative elapsed value. I treat that as expired rather than postponed, because otherwise the prompt could stay hidden for as long as the clock was moved. The comparison is `elapsed >= 0 && elapsed < intervalMillis`, so at exactly the interval the prompt shows again.

Here is an example with min 10, newest 15, installed 12 and the default interval. Under the present lines every check returns a shown dialog. Under the new lines the first check finds no record and shows the dialog. The player taps later at time T, and the record becomes 15 and T. A check at T plus one hour finds the version matching and an elapsed hour below a day, so it returns without a dialog. A check at T plus 25 hours finds the day passed and shows it again. If the config meanwhile says newest 16, even at T plus one hour the stored 15 does not match and the dialog appears.

A second example is installed 8 with the same config, or installed 15 with 15 in `badVersions`. Both are forced, so the postponed check is skipped entirely and the dialog shows every time, exactly as now. They also cannot create a record: the only later button belongs to optional dialogs, and `onCancel` never runs for a dialog that is not cancelable.

There is one leftover case. An `UpdateDialog` restored from state saved before this change has no "newVersion" in its Bundle, so `getInt` yields 0 and a later tap stores version 0. That record matches no real newest version and the prompt simply returns on the next check, which is no worse than today.

The comments need to follow. The file header and the class javadoc describe when a dialog appears, and they should now mention that a postponed optional prompt stays quiet for the interval. The existing comment about a forced update getting no later button stays true. So does the stacking note on `TAG`, because the new guard only adds a reason not to show.

A test should pin down these cases. No record shows the prompt. A matching record inside the interval hides it, and the same record at or beyond the interval shows it. A mismatched newest version shows it. A future timestamp shows it. A non-positive interval always shows it. Forced versions show regardless of any record. Later and cancel on an optional dialog both write the newest version and a current time.

@@ -4,13 +4,16 @@
  * store package and texts, and check() reads them, so they must be called before check. With min
  * 10 and newest 15: installed 8 is forced, 12 is optional, 15 shows nothing unless it is listed as
  * bad. The dialog rebuilds itself from its argument Bundle, and only the update button is offered
- * when the update is forced.
+ * when the update is forced. Choosing later, or closing an optional dialog, keeps that newest
+ * version quiet for a day unless setRemindInterval says otherwise.
  */
 package app.update;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.utils.FragmentUtils;
 import app.utils.Logger;
@@ -29,12 +33,23 @@
 /**
  * Compares the installed version with the config's: below the minimum or a bad version must
  * update (the dialog cannot be dismissed); below the newest may update. Update opens the store page.
+ * An optional prompt the player postponed is not repeated until the remind interval passes.
  */
 public class UpdateChecker {
     /**
      * Also used as the fragment tag, which check looks up to avoid stacking a second dialog.
      */
     static final String TAG = "UpdateDialog";
+    /**
+     * Preferences that remember which newest version the player postponed and when.
+     */
+    private static final String PREFS = "update_checker";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long an optional update stays quiet after the player chose later, unless overridden.
+     */
+    static final long DEFAULT_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1);
     private int minVersion;
     private int newVersion;
     private String targetPackage;
@@ -45,6 +60,7 @@
      */
     private List<Integer> badVersions = new ArrayList<>();
     private String changeLog;
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
     public UpdateChecker setVersions(int minVersion, int newVersion) {
         this.minVersion = minVersion;
@@ -78,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Sets how long an optional update stays hidden after the player chose later or dismissed it.
+     * Zero or less shows it on every check. Forced updates are never postponed.
+     */
+    public UpdateChecker setRemindInterval(long remindIntervalMillis) {
+        this.remindInterval = remindIntervalMillis;
+        return this;
+    }
+
     public void check(Context context) {
         // The dialog needs a fragment manager, so a plain Context shows nothing.
         if (!(context instanceof FragmentActivity)) {
@@ -97,6 +122,11 @@
         if ((!forced && installed >= newVersion) || manager.findFragmentByTag(TAG) != null || manager.isStateSaved()) {
             return;
         }
+        // An optional update the player postponed stays quiet until the interval passes or a
+        // newer version is published; a forced one is shown regardless.
+        if (!forced && isPostponed(context, newVersion, remindInterval)) {
+            return;
+        }
         Logger.log(TAG, "Installed version " + installed + (forced ? " must" : " may") + " update");
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -104,11 +134,35 @@
         args.putString("message", changeLog != null ? message + "\n\n" + changeLog : message);
         args.putString("package", targetPackage);
         args.putBoolean("forced", forced);
+        args.putInt("newVersion", newVersion);
         UpdateDialog dialog = new UpdateDialog();
         dialog.setArguments(args);
         // A forced dialog cannot be closed by back or an outside tap.
         dialog.setCancelable(!forced);
         dialog.show(manager, TAG);
+    }
+
+    /**
+     * True when the player postponed this newest version less than intervalMillis ago. A
+     * dismissal time in the future, as after the clock is set back, counts as expired.
+     */
+    static boolean isPostponed(Context context, int newVersion, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DISMISSED_VERSION, -1) != newVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0);
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    static void rememberDismissal(Context context, int newVersion) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DISMISSED_VERSION, newVersion)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static class UpdateDialog extends DialogFragment {
@@ -124,9 +178,20 @@
                             FragmentUtils.openStore(requireActivity(), args.getString("package"), "referrer=utm_source%3Dupdate_dialog"));
             // A forced update gets no later button, so the update button is its only action.
             if (!args.getBoolean("forced")) {
-                builder.setNegativeButton(R.string.later_button, null);
+                builder.setNegativeButton(R.string.later_button, (d, w) ->
+                        rememberDismissal(requireContext(), args.getInt("newVersion")));
             }
             return builder.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or an outside tap on an optional dialog counts as later too.
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean("forced") && getContext() != null) {
+                rememberDismissal(getContext(), args.getInt("newVersion"));
+            }
+        }
     }
 }
